The request builders in the payment service repeat the same nine order fields (price, server, role and product fields, currency type) in both getPayState overloads and both getOrderId overloads. The PayParam form of getPayState spells them out twice more, once for the signed object and once for the sent body. A comment already warns that the two must be kept in step by hand. The same reply-parsing steps are also copied into five methods. Each order field should be declared once, so the signed data and the sent body cannot drift apart. What goes over the wire, the signatures and the results must stay exactly as they are.

Every method here follows the same pattern. It reads identity values from GlobalSettings, puts fields into a JSONObject, signs that object, builds a form map, posts it, and copies "state" and "data" from the reply into an HttpResultData. The work that actually differs between methods is small: which service name is used, which extra form fields travel outside the signature, which sign and post helpers are called, and how the reply is logged. Most of the code is the same field list typed out again and again.

The worst case is the PayParam overload of getPayState. It builds data, which is signed, and dataUnicode, which is sent as the "data" form field. Both carry twelve keys in the same order. The code's own comment says they must be kept in step, because the server checks a signature computed over one object against a body built from the other. If someone adds a field to data and forgets dataUnicode, the sign covers a key the body never carries, and the backend will probably reject every request. Nothing in the code catches that mistake.

The field-list overloads and the getOrderId pair repeat the same nine keys again: price, serverId, serverName, roleId, roleName, roleLevel, productId, productName and currencytype. They appear in that exact order after the identity fields. In all, this file spells out those nine keys five times.

I want one ordered table of the nine keys, and one routine that puts a matching array of values under them. That routine takes a flag that says whether each value first goes through StringHelper.getUnicodeString. A second small routine reads the nine values from a PayParam in table order. Then the PayParam getPayState fills data and dataUnicode from the same value array and the same key table, so their order fields cannot diverge. Only channel, uid and udid are still written by hand in both objects, and I rewrite the existing comment to say exactly that. The field-list overloads pass their nine parameters as an array in the same order.

I considered a different approach: building dataUnicode by walking data's keys and converting each value. I reject it. org.json's put drops a key when the value is null. Converting from data's keys would then skip a field whose getter returned null, while today the code always calls getUnicodeString on that null value and puts whatever it returns. Keeping two puts fed from the same array avoids that question entirely. For each key, the call sequence stays the same as today: data.put with the raw value, and dataUnicode.put with getUnicodeString of that same value.

I also keep the identity fields out of the shared routine. Their order differs between requests. getPayState uses channel, uid, udid. getOrderId puts sdkVersion first. verifyGooglePay and queryPay use channel, udid, uid. On Android, JSONObject keeps insertion order, so toString and possibly the signature depend on put order. Forcing one order would change the bytes sent. Only the nine order fields share an order everywhere, so only they move into the table.

The reply handling gets the same treatment. A small routine turns the body into a JSONObject and copies optJSONObject("state") and optJSONObject("data") into the result. It throws JSONException just as the inline code does, so each caller's existing catch still leaves both fields null when the body is not a JSON object. The two getPayState overloads also share an identical try block that URL-decodes the body only for the log line and swallows UnsupportedEncodingException and IllegalArgumentException. That block moves into its own routine with the explanatory comment, and the log text stays "getPayState result: " at error level. getOrderId and getMycardOrderId keep their own debug log lines in place and only swap the three parsing lines for the shared routine.

verifyGooglePay and queryPay stay as they are. They read result.state.optString("msg") between setting state and setting data. A missing state throws there, the broad catch takes over, and data is never assigned. Routing them through the shared routine would set data before the msg log. That is a small but real change in what callers receive, and nothing here asks for it.

The new value reader returns String[], so it assumes every PayParam getter returns String. The surrounding code supports this: each getter is already passed straight to StringHelper.getUnicodeString, and getExtension already goes into a Map of String to String. The field-list overloads take Strings. So the helper signatures probably match what exists, but the compile will confirm it.

Take a concrete example. A PayParam has price "0.99", serverId "s1", serverName "Alpha", roleId "r9", roleName "Knight", roleLevel "12", productId "gem_1", productName "Gems", and currencytype "USD". Today data receives channel, uid, udid and then those nine values in that order, and dataUnicode receives the same twelve keys with each value passed through getUnicodeString. With the new code, payFieldValues returns exactly that array. putPayFields with the flag off puts the nine raw values into data after udid. With the flag on, it puts getUnicodeString of each into dataUnicode after its udid. So both objects, the sign string and the form field come out identical to today's.

Now suppose productName is null. Today data.put("productName", null) removes nothing, because the key was never present. dataUnicode.put("productName", getUnicodeString(null)) stores whatever that call returns. The new routine performs the same two calls with the same arguments, so the outcome is identical, whatever getUnicodeString does with null.

For replies, a body of {"state":{"code":1},"data":{}} still gives a state holding code 1 and an empty data object. A body such as "error" still throws JSONException, which the method's catch prints, and both fields stay null, so invokePay's null check on state still applies.

One difference a caller could in principle notice: the PayParam getPayState now calls each of the nine getters once instead of twice. For plain getters this changes nothing, and PayParam is probably a simple entity. Everything else stays fixed: the service names, the form keys, which sign and post variants each method uses (including the WithOldVersion pair in the PayParam getOrderId), the log texts and levels, and the early return when BaseInfo is null. PaymentManager's calls to getPayState and getOrderId, and the verifyGooglePay calls from GooglePay and PayInfoCache, see the same signatures and the same results.

A test should pin down the equivalence at the level the server sees. With a fixed GlobalSettings and a recording HttpConnectionUtil, the PayParam getPayState should produce the same "data" form value and the same sign as the present code. That should hold for ordinary values, for a value containing a backslash and non-ASCII text, and for a null field. The same goes for both getOrderId overloads and the field-list getPayState. Another test should check that a non-JSON reply still leaves state and data null and that the log routine tolerates a malformed percent escape.

@@ -49,6 +49,60 @@
     public PayService(){}
 
     /**
+     * Keys of the nine order fields that getPayState and getOrderId sign, in the order they are
+     * put; payFieldValues and every String overload must list values in this same order.
+     */
+    private static final String[] PAY_FIELD_KEYS = {
+            "price", "serverId", "serverName", "roleId", "roleName",
+            "roleLevel", "productId", "productName", "currencytype"
+    };
+
+    /**
+     * Reads the nine order fields from payParam in PAY_FIELD_KEYS order.
+     */
+    private static String[] payFieldValues(PayParam payParam) {
+        return new String[] {
+                payParam.getPrice(), payParam.getServerId(), payParam.getServerName(),
+                payParam.getRoleId(), payParam.getRoleName(), payParam.getRoleLevel(),
+                payParam.getProductId(), payParam.getProductName(), payParam.getCurrencyType()
+        };
+    }
+
+    /**
+     * Puts values under PAY_FIELD_KEYS, one to one, after whatever json already holds. With
+     * unicode set each value goes through getUnicodeString first, as the sent body of the
+     * PayParam getPayState expects.
+     */
+    private static void putPayFields(JSONObject json, String[] values, boolean unicode) throws JSONException {
+        for (int i = 0; i < PAY_FIELD_KEYS.length; i++) {
+            String value = unicode ? StringHelper.getUnicodeString(values[i]) : values[i];
+            json.put(PAY_FIELD_KEYS[i], value);
+        }
+    }
+
+    /**
+     * Decoding is for the log line only; URLDecoder throws IllegalArgumentException on a
+     * malformed percent escape, and catching it here lets the caller still parse the raw body.
+     */
+    private static void logPayStateResult(String resultStr) {
+        try {
+            YGLog.e("getPayState result: " + URLDecoder.decode(resultStr, "UTF-8") );//中文解码
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the reply's "state" and "data" objects into result. A body that is not a JSON
+     * object throws JSONException before either field is set.
+     */
+    private static void readResult(HttpResultData result, String resultStr) throws JSONException {
+        JSONObject resultJson = new JSONObject(resultStr);
+        result.state = resultJson.optJSONObject("state");
+        result.data = resultJson.optJSONObject("data");
+    }
+
+    /**
      * 从后台获取充值是不是支持的http请求
      * @param payParam 充值参数
      * @return 充值状态
@@ -74,33 +128,18 @@
             data.put("channel", channel);
             data.put("uid", uid);
             data.put("udid", uuid);
-            data.put("price", payParam.getPrice() );
-            data.put("serverId", payParam.getServerId() );
-            data.put("serverName", payParam.getServerName() );
-            data.put("roleId", payParam.getRoleId() );
-            data.put("roleName", payParam.getRoleName() );
-            data.put("roleLevel", payParam.getRoleLevel() );
-            data.put("productId", payParam.getProductId() );
-            data.put("productName", payParam.getProductName() );
-            data.put("currencytype", payParam.getCurrencyType() );
-
-
-            // Holds the same twelve keys as data, each value passed through getUnicodeString; keep
-            // both objects in step when adding or renaming a field, since the sign comes from data
-            // and the sent body from here.
+            String[] payValues = payFieldValues(payParam);
+            putPayFields(data, payValues, false);
+
+            // Holds the same twelve keys as data, each value passed through getUnicodeString; the
+            // nine order fields come from the same values and key table as data, so only channel,
+            // uid and udid must be kept in step by hand, since the sign comes from data and the
+            // sent body from here.
             JSONObject dataUnicode = new JSONObject();
             dataUnicode.put("channel", StringHelper.getUnicodeString(channel));
             dataUnicode.put("uid", StringHelper.getUnicodeString(uid));
             dataUnicode.put("udid", StringHelper.getUnicodeString(uuid));
-            dataUnicode.put("price", StringHelper.getUnicodeString(payParam.getPrice()) );
-            dataUnicode.put("serverId", StringHelper.getUnicodeString(payParam.getServerId()) );
-            dataUnicode.put("serverName", StringHelper.getUnicodeString(payParam.getServerName()) );
-            dataUnicode.put("roleId", StringHelper.getUnicodeString(payParam.getRoleId()) );
-            dataUnicode.put("roleName", StringHelper.getUnicodeString(payParam.getRoleName()) );
-            dataUnicode.put("roleLevel", StringHelper.getUnicodeString(payParam.getRoleLevel()) );
-            dataUnicode.put("productId", StringHelper.getUnicodeString(payParam.getProductId()) );
-            dataUnicode.put("productName", StringHelper.getUnicodeString(payParam.getProductName()) );
-            dataUnicode.put("currencytype",	StringHelper.getUnicodeString(payParam.getCurrencyType()) );
+            putPayFields(dataUnicode, payValues, true);
 
 
             // Only the fields inside data are signed; androidId, advertisingId, appsFlyerId and
@@ -123,21 +162,12 @@
             // Blocks until the backend answers, so this must run off the main thread; invokePay
             // calls it from a worker thread.
             String resultStr = HttpConnectionUtil.getHttp().postRequest(Constants.BASE_URL, map);
-            try {
-                // Decoding is for the log line only; URLDecoder throws IllegalArgumentException on
-                // a malformed percent escape, and catching it here lets parsing below still run on
-                // the raw body.
-                YGLog.e("getPayState result: " + URLDecoder.decode(resultStr, "UTF-8") );//中文解码
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            logPayStateResult(resultStr);
 
             // Parses the raw body, not the decoded text; a body that is not a JSON object throws
             // JSONException and leaves both result fields null. optJSONObject gives null for a
             // missing or non-object key.
-            JSONObject resultJson = new JSONObject(resultStr);
-            result.state = resultJson.optJSONObject("state");
-            result.data = resultJson.optJSONObject("data");
+            readResult(result, resultStr);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -165,15 +195,8 @@
             data.put("channel", channel);
             data.put("uid", uid);
             data.put("udid", uuid);
-            data.put("price", price );
-            data.put("serverId", serverId );
-            data.put("serverName", serverName );
-            data.put("roleId", roleId );
-            data.put("roleName", roleName );
-            data.put("roleLevel", roleLevel );
-            data.put("productId", productId );
-            data.put("productName", productName );
-            data.put("currencytype", currencytype );
+            putPayFields(data, new String[] { price, serverId, serverName, roleId, roleName,
+                    roleLevel, productId, productName, currencytype }, false);
 
             String sign = CommonFunctionUtils.getSignString(service, appId, appKey, data);
             Map<String, String> map = new HashMap<String, String>();
@@ -187,15 +210,9 @@
             map.put( "sign", sign );
 
             String resultStr = HttpConnectionUtil.getHttp().postRequest(Constants.BASE_URL, map);
-            try {
-                YGLog.e("getPayState result: " + URLDecoder.decode(resultStr, "UTF-8") );//中文解码
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-
-            JSONObject resultJson = new JSONObject(resultStr);
-            result.state = resultJson.optJSONObject("state");
-            result.data = resultJson.optJSONObject("data");
+            logPayStateResult(resultStr);
+
+            readResult(result, resultStr);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -232,15 +249,7 @@
             datajson.put( "channel", channel );
             datajson.put( "uid", uid );
             datajson.put( "udid", uuid );
-            datajson.put( "price", payParam.getPrice() );
-            datajson.put( "serverId", payParam.getServerId() );
-            datajson.put( "serverName", payParam.getServerName() );
-            datajson.put( "roleId", payParam.getRoleId() );
-            datajson.put( "roleName", payParam.getRoleName() );
-            datajson.put( "roleLevel", payParam.getRoleLevel() );
-            datajson.put( "productId", payParam.getProductId() );
-            datajson.put( "productName", payParam.getProductName() );
-            datajson.put( "currencytype", payParam.getCurrencyType() );
+            putPayFields( datajson, payFieldValues(payParam), false );
             datajson.put( "notifyURL", payParam.getNotifyURL());
 
             // Signing and posting here both use the WithOldVersion helpers, while the field-list
@@ -260,9 +269,7 @@
             // Logged at debug level and without URL-decoding, unlike getPayState.
             YGLog.d("getOrderId result: "+ resultStr);
 
-            JSONObject resultJson = new JSONObject(resultStr);
-            result.state = resultJson.optJSONObject("state");
-            result.data = resultJson.optJSONObject("data");
+            readResult(result, resultStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -293,15 +300,8 @@
             datajson.put( "channel", channel );
             datajson.put( "uid", uid );
             datajson.put( "udid", uuid );
-            datajson.put( "price", price );
-            datajson.put( "serverId", serverId );
-            datajson.put( "serverName", serverName );
-            datajson.put( "roleId", roleId );
-            datajson.put( "roleName", roleName );
-            datajson.put( "roleLevel", roleLevel );
-            datajson.put( "productId", productId );
-            datajson.put( "productName", productName );
-            datajson.put( "currencytype", currencytype );
+            putPayFields( datajson, new String[] { price, serverId, serverName, roleId, roleName,
+                    roleLevel, productId, productName, currencytype }, false );
             datajson.put( "notifyURL", notifyURL);
 
             String sign = CommonFunctionUtils.getSignString(service, appId, appKey, datajson);
@@ -318,9 +318,7 @@
             String resultStr = HttpConnectionUtil.getHttp().postRequest(Constants.BASE_URL, map);
             YGLog.d("getOrderId result: "+ resultStr);
 
-            JSONObject resultJson = new JSONObject(resultStr);
-            result.state = resultJson.optJSONObject("state");
-            result.data = resultJson.optJSONObject("data");
+            readResult(result, resultStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -381,9 +379,7 @@
             String resultStr = HttpConnectionUtil.getHttp().postRequest("https://orders.gamevendor.example/api/createOrder.php", map);
             YGLog.d("getMycardOrderId result: "+ resultStr);
 
-            JSONObject resultJson = new JSONObject(resultStr);
-            result.state = resultJson.optJSONObject("state");
-            result.data = resultJson.optJSONObject("data");
+            readResult(result, resultStr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
